The keyboard detection in ResizeLayout is harder to read than the rule it implements. A field called previousDiff holds a height rather than a difference, diff is a field although it only matters during one layout pass, and realKeyboardHeight sometimes holds a guess, so a separate flag has to say which it is. Please simplify this bookkeeping so each stored value means one thing and the cases in onLayout read directly. OnResizeListener should also say what its two heights mean, including when one is estimated. Callbacks, their values and when they fire must stay exactly as they are.

The rule in onLayout is short. The first non-zero height is the reference, a smaller height means the keyboard is showing, an equal height means it is hidden, and a larger height is ignored. The code spreads this over four fields and two nested comparisons, and the names work against the reader. previousDiff is never a difference and never the previous anything: it is assigned only while it is zero, so it is the reference height. diff is likewise just the current height.

diff also has no reason to be a field. It is overwritten from getHeight() on every pass before it is read, so nothing carries over from one layout to the next. The same method calls getHeight() again for the outer comparison and once more for the estimate, which makes a reader wonder whether these can differ. They are all read after super.onLayout has returned, within one pass, so a single local read at the top expresses the intent better.

The larger awkwardness is realKeyboardHeight. On a shrink it receives a measured value, but in the closed case with isComputed still false it receives half the height minus the absolute title bar height, which is an estimate. The flag exists only to tell these two meanings apart. If the field holds measurements alone, the flag has nothing left to record, because a measurement is stored only when the current height is strictly below the reference, so it is always at least 1. Zero can therefore stand for nothing measured yet.

That gives two fields, referenceHeight and measuredKeyboardHeight. The choice between measurement and estimate moves into a small private method, getHiddenKeyboardHeight, next to setContext and the end of the title bar calculation it relies on. I prefer this to keeping the flag under a better name, since a flag and a value that must agree are two things to maintain where one is enough. I also don't want to cache the estimate: today it is recalculated on every closed layout until a shrink is seen, and a context changed through setContext can affect it, so a stored estimate could go stale.

The nested conditions flatten into two branches. The outer test lets a pass through when the reference is at least the current height, and the inner one splits that into strictly below and otherwise, which can only be equal. So height < referenceHeight leads to onSoftPop and height == referenceHeight leads to onSoftClose. A taller layout matches neither, which is the silence the existing comment promises. A plain else would be wrong here, because it would start reporting onSoftClose for taller layouts.

Take heights 1800, 1000, 1800 with a title bar height of 0. At present the first pass sets previousDiff to 1800, finds isComputed false, stores 900 and calls onSoftClose(900). The second stores 800, sets the flag and calls onSoftPop(800), and the third calls onSoftClose(800). With the new lines the first pass finds measuredKeyboardHeight at 0 and returns 1800 / 2 - 0, again 900, without storing it. The second stores and reports 800, and the third finds a non-zero measurement and returns 800.

The zero-height first pass deserves care. If the layout is first laid out at height 0, the reference stays 0, the present comparison 0 >= 0 holds, and onSoftClose receives 0 minus the absolute title bar height. With a title bar of 50 that is -50. It is an odd value, but the task asks for unchanged callbacks, so I keep it: 0 == 0 takes the closed branch and the helper computes the same -50. The next pass at 1800 then becomes the reference in both forms. Guarding against that case would be a behaviour decision of its own.

The listener is still dereferenced without a null check, so it still has to be set before the first layout, and the comment saying so now sits above both branches because it applies to each. The estimate is also still worked out before onSoftClose is invoked, and only when no measurement exists, so the title bar lookup happens in the same passes as today.

The worked example in onLayout really describes what a listener receives, so it belongs on OnResizeListener. Someone implementing onSoftClose gets no hint there today that the number may be an estimate, and that matters to anyone sizing a panel from it. The documentation states this and carries the 1800 and 1000 example. The method signatures and parameter names stay as they are, so existing implementations keep compiling.

A test should record the callbacks over a sequence of heights: the estimate on first layout, a shrink, a deeper shrink from 1000 to 900 that reports 900, a return that reports the last measurement, and a taller layout such as 2000 that reports nothing. It should also include an initial height of 0, since that is where a careless rewrite of the comparisons would most easily drift. The estimate needs an Activity or a null context; null is simplest if, as I expect, the title bar height is then 0.

@@ -15,10 +15,10 @@
 import android.widget.RelativeLayout;
 
 public class ResizeLayout extends RelativeLayout{
-	private int previousDiff;
-	private int diff;
-	private boolean isComputed;
-	private int realKeyboardHeight;
+	// First non-zero height of this layout, taken as its height without the soft keyboard
+	private int referenceHeight;
+	// Last measured keyboard height, zero until a layout below referenceHeight has been seen
+	private int measuredKeyboardHeight;
 	private OnResizeListener mListener;
 	private Context context;
 	public ResizeLayout(Context context, AttributeSet attrs) {
@@ -42,6 +42,18 @@
 	    return contentViewTop - statusBarHeight;
 	}
 	
+	/**
+	 * Returns the keyboard height to report while the keyboard is hidden: the last measured one,
+	 * or an estimate from the given layout height while none has been measured.
+	 */
+	private int getHiddenKeyboardHeight(int layoutHeight) {
+		if(measuredKeyboardHeight != 0){
+			return measuredKeyboardHeight;
+		}
+		// Example: a height of 1800 with a title bar of 0 gives 900.
+		return layoutHeight / 2 - Math.abs(getTitleBarHeight());
+	}
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -59,30 +71,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// previousDiff is assigned only while it is zero, so it keeps the first non-zero height,
+		int height = getHeight();
+		// referenceHeight is assigned only while it is zero, so it keeps the first non-zero height,
 		// and a later, taller layout triggers no callback.
-		if(previousDiff == 0){
-			previousDiff = getHeight();
+		if(referenceHeight == 0){
+			referenceHeight = height;
 		}
-		diff = getHeight();
-		// A height below the first measured one means the soft keyboard is showing
-		if(previousDiff >= getHeight()){
-			// Example: with a reference height of 1800 and a current height of 1000, this reports
-			// onSoftPop(800); a return to 1800 then reports onSoftClose(800).
-			if(diff < previousDiff){
-				realKeyboardHeight = previousDiff - diff;
-				isComputed = true;
-				// mListener is used without a null check, so setOnResizeListener must be called
-				// before the first layout.
-				mListener.onSoftPop(realKeyboardHeight);
-			} else {
-				if(!isComputed){
-					// Before any shrink has been seen, the height is estimated: a height of 1800
-					// with a title bar of 0 gives 900.
-					realKeyboardHeight = getHeight() / 2 - Math.abs(getTitleBarHeight());
-				}
-				mListener.onSoftClose(realKeyboardHeight);
-			}
+		// mListener is used without a null check, so setOnResizeListener must be called before the
+		// first layout.
+		if(height < referenceHeight){
+			// A height below the first measured one means the soft keyboard is showing
+			measuredKeyboardHeight = referenceHeight - height;
+			mListener.onSoftPop(measuredKeyboardHeight);
+		} else if(height == referenceHeight){
+			mListener.onSoftClose(getHiddenKeyboardHeight(height));
 		}
 	}
 	public void setOnResizeListener(OnResizeListener l){
@@ -90,7 +92,16 @@
 	}
 	
 	public interface OnResizeListener{
+		/**
+		 * The layout is at its reference height. keyboardHeight is the last measured keyboard
+		 * height, or an estimate while none has been measured.
+		 */
 		void onSoftClose(int keyboardHeight);
+		/**
+		 * The layout is keyboardHeight below its reference height. Example: with a reference height
+		 * of 1800 and a current height of 1000, this receives 800; a return to 1800 then reports
+		 * onSoftClose(800).
+		 */
 		void onSoftPop(int keyboardHeight);
 	}
 }
